The login screen carries two full copies of the code that handles a successful sign-in. One is used after a password login and the other after a Sina, Tencent or QQ login. Each copy sets the current user, writes the "UserInfo" preferences, sends the two refresh broadcasts and closes the screen. The Sina and Tencent flows are also near-identical copies of each other, and QQ repeats the profile lookup a third time. Any change to what a login stores or announces has to be made in several places that can quietly drift apart. I want one shared path for handling the server reply and one shared path for platform sign-in. What users see (messages, stored values, broadcasts and the type tags sent to the server) must stay exactly as it is.

Today the screen has two server paths. `doLogin` posts the account and password, and `loginToCMService` posts a platform uid, a type tag and an avatar URL. Each path builds its own anonymous `AsyncHttpResponseHandler`, and the two handler bodies are the same statement for statement. Both parse the body as a `JSONObject` and treat `optInt("result") == 1` as success. On success they copy `user_id`, `username` and `img` into the static fields on `UILApplication`, write them under the keys `user_id`, `user_name` and `user_portraitImage`, commit, and send the scroll-view and user-show broadcasts. Then they call `finish()` and show "登录成功". Otherwise both toast `msg`, and both show the network message when parsing fails or the request fails. The comments already admit this: one says it "uses the same preference keys as doLogin", and the other says its handling "is the same as in loginToCMService". Those sentences exist only to keep two copies in step by hand.

The platform side repeats itself in the same way. `sinaLogin` and `tencentLogin` differ only in the `SHARE_MEDIA` value, the SSO handler instance and which follow-up method they call. `getSinaUserInfo`, `getTencentUserInfo` and `getQQUserInfo` differ only in the platform, the type tag ("sina", "weibo", "qq") and the failure text. Sina and Tencent show "失败..." and QQ shows "登录失败". That makes five near-duplicate methods plus two duplicated reply handlers, which is most of the file's logic.

Merging the two server handlers is the larger win. I will have one method produce the reply handler and give it to both `mClient.post` calls. Its `onSuccess` delegates to a method that parses the reply and branches on `result`. The success branch goes to a third method that applies the logged-in user: static fields, preferences, broadcasts, `finish()` and the success toast. I keep the parse-and-branch separate from the apply step so each reads on its own. The try/catch still wraps the apply step, so an exception thrown while storing or broadcasting still lands on the network toast, exactly as today. `onFailure` keeps its message.

One alternative is to keep `doLogin` and have it call `loginToCMService` with different arguments. That would blur two different requests: different URLs, different parameters, and a different analytics event. `loginToCMService` records "第三方登录" while the button click records "帐号密码登录". Sharing only the reply handler keeps each request where it is and removes just the duplicated part. Another alternative is to extract only the success block and leave two anonymous handlers. That would still leave two copies of the parse, the `msg` branch and both failure toasts, which are the same kind of drift risk.

For the platforms, I want one SSO login method that takes the platform, the `UMSsoHandler` to register and the type tag. It sets the handler on the shared config, so `onActivityResult` still finds it by request code, and then calls `mController.login`. On status 200 it asks a shared profile method for the user. Otherwise it shows "失败" as both copies do now. The profile method takes the platform, the type tag and the failure text. On status 200 it calls `loginToCMService` with `info.get("uid")+""` and `info.get("profile_image_url")+""` as before, and otherwise it toasts the given text. `sinaLogin` becomes a single call passing `new SinaSsoHandler()` and "sina". `tencentLogin` passes `new TencentWBSsoHandler()` and "weibo". `qqLogin` keeps its `doOauthVerify` flow and its own bundle check. On success it calls the shared profile method with `SHARE_MEDIA.QQ`, "qq" and "登录失败", so QQ keeps its distinct failure text.

I am not folding QQ into the SSO method. QQ authorizes through `doOauthVerify`, judges success by a non-empty `uid` in the bundle, and shows "授权成功."/"授权失败". Errors and cancel stay silent. Forcing it through `login` would change what the user sees and which callback drives it. Only the profile lookup is truly shared, so only that part is reused.

Both SSO handler classes are probably subclasses of `UMSsoHandler`, which the file already imports for `onActivityResult`. `setSsoHandler` already receives each of them today, so typing the parameter as `UMSsoHandler` should compile. This still needs to be checked against the SDK on the build path. The anonymous listeners capture the platform, the type tag and the failure text, so those parameters have to be `final` in this file's Java style.

The imports stay as they are. `Map`, `SinaSsoHandler`, `TencentWBSsoHandler`, `SharedPreferences`, `WaterfallScrollView` and `JSONObject` are all still used by the new methods or by the one-line platform methods. Nothing new is called: `getSharedPreferences`, `MODE_PRIVATE`, `sendBroadcast` and `finish` are activity members, and they resolve the same way from a plain method as from inside the anonymous handler.

Comments have to follow the code. The remark that `loginToCMService`'s preference keys match `doLogin`, and the remark in `doLogin` that its handling matches `loginToCMService`, both disappear with the copies. A single comment on the shared handler says that both server paths use it. The explanations worth keeping move onto the shared methods: the `optInt`/`optString` fallback, the synchronous `commit` before the broadcasts, the broadcasts being identical for both login kinds, the "null" text that concatenation produces for a missing map entry, and the invalid-JSON case. The class header's claim that both paths share the same success handling becomes literally true, so it stays.

Nothing outside the file is affected. `RegistSuccess` keeps its name and value, and `RegisterActivity` still returns it through `setResult`. `Util` still starts this activity for a result. The Robolectric setup in `AccountAndSettingsTest` still runs `onCreate`, `setInitUp` and `addListener` unchanged. All the methods being replaced are private.

Here is a worked example. Suppose the reply body is `{"result":1,"user_id":"42","username":"amy","img":""}` on either path. Today each path's own handler sets `CurrentUserId` to "42", writes `user_id`="42", `user_name`="amy" and `user_portraitImage`="" and broadcasts `MsgType` `RefreshUserData` and `UpdateType` 1. It then finishes and toasts "登录成功". With the shared handler the same values and broadcasts come out, in the same order, for both the password path and the platform path. Now suppose the body is `{"result":"x","msg":"账号错误"}`. `optInt` yields 0 and the toast shows "账号错误", both before and after. A body of `ok` makes the `JSONObject` constructor throw, and the toast shows "网络好像出了点问题~" in both versions.

For the platforms, a Sina login that returns status 200, followed by a profile with `uid` "123" and no `profile_image_url`, posts uid "123", type "sina" and img "null" in both versions. A failed Tencent profile lookup shows "失败...", and a failed QQ lookup shows "登录失败", exactly as now.

A test should pin down the parity. Feeding a success reply into the password path and into the platform path should leave identical preferences and send identical broadcast extras. A result-0 reply should toast its `msg`. Unparseable text should toast the network message. The type tags "sina", "weibo" and "qq" should be unchanged, as should the QQ-specific failure text.

@@ -157,17 +157,25 @@
 	}
 	
 	private void sinaLogin() {
-		// The Sina SSO handler is set on the shared config before login so onActivityResult can
-		// find it by request code when the authorization returns.
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		mController.login(this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+		ssoLogin(SHARE_MEDIA.SINA, new SinaSsoHandler(), "sina");
+	}
+
+	/**
+	 * Shared login flow for the platforms that authorize through an SSO handler (Sina and
+	 * Tencent). The handler is set on the shared config before login so onActivityResult can
+	 * find it by request code when the authorization returns; typeTag is the value posted as
+	 * "type" to the server.
+	 */
+	private void ssoLogin(final SHARE_MEDIA platform, UMSsoHandler ssoHandler, final String typeTag) {
+		mController.getConfig().setSsoHandler(ssoHandler);
+		mController.login(this, platform, new SocializeListeners.SocializeClientListener() {
 			public void onStart() {
 			}
 			public void onComplete(int status, SocializeEntity entity) {
 				// A status of 200 only confirms the authorization, so a second call fetches the
 				// profile needed for the server login.
 				if(status == 200){
-					getSinaUserInfo();
+					fetchPlatformUser(platform, typeTag, "失败...");
 				}else{
 					Toast.makeText(LoginMyActivity.this, "失败", Toast.LENGTH_SHORT).show();
 				}
@@ -175,18 +183,24 @@
 		});
 	}
 
-	private void getSinaUserInfo() {
-		mController.getPlatformInfo(this,SHARE_MEDIA.SINA,new SocializeListeners.UMDataListener() {
+	/**
+	 * Reads the authorized user's profile from the platform and hands its uid and avatar URL to
+	 * loginToCMService with the given type tag; failText is shown when the profile cannot be read.
+	 */
+	private void fetchPlatformUser(SHARE_MEDIA platform, final String typeTag, final String failText) {
+		mController.getPlatformInfo(this,platform,new SocializeListeners.UMDataListener() {
 				@Override
 				public void onStart() {
 				}
 				public void onComplete(int status, Map<String, Object> info) {
 					if(status == 200){
-						// Concatenating with "" turns a missing map entry into the text "null"
-						// instead of throwing, so that text would be posted as the uid or image.
-						loginToCMService(info.get("uid")+"","sina",info.get("profile_image_url")+"");
+						// Every platform's profile is read by the same "uid" and
+						// "profile_image_url" keys. Concatenating with "" turns a missing map
+						// entry into the text "null" instead of throwing, so that text would be
+						// posted as the uid or image.
+						loginToCMService(info.get("uid")+"",typeTag,info.get("profile_image_url")+"");
 					}else{
-						Toast.makeText(LoginMyActivity.this, "失败...", Toast.LENGTH_SHORT).show();
+						Toast.makeText(LoginMyActivity.this, failText, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -203,94 +217,84 @@
 		mParams.put("uid", uId);
 		mParams.put("type", type);
 		mParams.put("img", imgUrl);
-		mClient.post("http://api.hairapp.example/Mcmperson/userloginByother", mParams, new AsyncHttpResponseHandler(){
+		mClient.post("http://api.hairapp.example/Mcmperson/userloginByother", mParams, newLoginResponseHandler());
+	}
+
+	/**
+	 * Builds the reply handler shared by the password login and the platform login, so both
+	 * server paths parse the reply and store the user in one place. A transport failure shows
+	 * the same network message as an unreadable reply.
+	 */
+	private AsyncHttpResponseHandler newLoginResponseHandler() {
+		return new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String result) {
-			try{
-				JSONObject obj = new JSONObject(result);
-				// optInt yields 0 for a missing or non-numeric "result", so such a reply takes the
-				// failure branch and shows "msg", which optString gives as "" when absent.
-				if(obj.optInt("result") == 1){
-					UILApplication.CurrentUserId = obj.optString("user_id");
-					UILApplication.CurrentUserName = obj.optString("username");
-					UILApplication.CurrentUserProtraitUrl = obj.optString("img");
-					
-					//保存zaiSharedPreferences里面
-					SharedPreferences sp = getSharedPreferences("UserInfo",MODE_PRIVATE);
-					// Uses the same preference keys as doLogin, so both login paths store the user
-					// in the same form.
-					SharedPreferences.Editor mEditor = sp.edit();
-					mEditor.putString("user_id", obj.optString("user_id"));
-					mEditor.putString("user_name", obj.optString("username"));
-					mEditor.putString("user_portraitImage", obj.optString("img"));
-					// commit writes synchronously, so the stored values are in place before the
-					// broadcasts below go out.
-					mEditor.commit();
-					
-					//发广播更新首页界面
-					Intent updateScrollViewIntent = new Intent("com.app.choumei.hairstyle.UpdateScrollViewAction");
-					// Broadcast action and extras match doLogin's, so receivers cannot tell a
-					// social login from a password login.
-					updateScrollViewIntent.putExtra("MsgType", WaterfallScrollView.RefreshUserData);
-					sendBroadcast(updateScrollViewIntent);
-					
-					//发广播去更新用户界面
-					Intent mIntent = new Intent("com.app.choumei.hairstyle.UpdateUserShowAction");
-					mIntent.putExtra("UpdateType", 1);
-					sendBroadcast(mIntent);
-					
-					//登录成功，将本页面关闭
-					finish();
-					Toast.makeText(LoginMyActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(LoginMyActivity.this,obj.optString("msg"), Toast.LENGTH_SHORT).show();
-				}
-			
-			}catch(Exception e){
-				// Reached when the body is not valid JSON, since the JSONObject constructor
-				// throws; the user sees the same network message as a transport failure.
-				e.printStackTrace();
-				Toast.makeText(LoginMyActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
-			}
+				handleLoginReply(result);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Toast.makeText(LoginMyActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
 			}
-			
-		});
+		};
+	}
+
+	private void handleLoginReply(String result) {
+		try{
+			JSONObject obj = new JSONObject(result);
+			// optInt yields 0 for a missing or non-numeric "result", so such a reply takes the
+			// failure branch and shows "msg", which optString gives as "" when absent.
+			if(obj.optInt("result") == 1){
+				applyLoggedInUser(obj);
+			}else{
+				Toast.makeText(LoginMyActivity.this,obj.optString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			// Reached when the body is not valid JSON, since the JSONObject constructor
+			// throws; the user sees the same network message as a transport failure.
+			e.printStackTrace();
+			Toast.makeText(LoginMyActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the user in an accepted reply the current user: static fields, the "UserInfo"
+	 * preferences and two refresh broadcasts, then closes the screen. Both login paths come
+	 * through here, so receivers cannot tell a social login from a password login.
+	 */
+	private void applyLoggedInUser(JSONObject obj) {
+		UILApplication.CurrentUserId = obj.optString("user_id");
+		UILApplication.CurrentUserName = obj.optString("username");
+		UILApplication.CurrentUserProtraitUrl = obj.optString("img");
+
+		//保存zaiSharedPreferences里面
+		SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.putString("user_id", obj.optString("user_id"));
+		mEditor.putString("user_name", obj.optString("username"));
+		mEditor.putString("user_portraitImage", obj.optString("img"));
+		// commit writes synchronously, so the stored values are in place before the
+		// broadcasts below go out.
+		mEditor.commit();
+
+		//发广播更新首页界面
+		Intent updateScrollViewIntent = new Intent("com.app.choumei.hairstyle.UpdateScrollViewAction");
+		updateScrollViewIntent.putExtra("MsgType", WaterfallScrollView.RefreshUserData);
+		sendBroadcast(updateScrollViewIntent);
+
+		//发广播去更新用户界面
+		Intent mIntent = new Intent("com.app.choumei.hairstyle.UpdateUserShowAction");
+		mIntent.putExtra("UpdateType", 1);
+		sendBroadcast(mIntent);
+
+		//登录成功，将本页面关闭
+		finish();
+		Toast.makeText(LoginMyActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 	}
 
 	private void tencentLogin() {
-		// Same two-step flow as sinaLogin, with the Tencent handler registered for the SSO result.
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		mController.login(this, SHARE_MEDIA.TENCENT, new SocializeListeners.SocializeClientListener() {
-			public void onStart() {
-			}
-			public void onComplete(int status, SocializeEntity entity) {
-				if(status == 200){
-					getTencentUserInfo();
-				}else{
-					Toast.makeText(LoginMyActivity.this, "失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-	
-	private void getTencentUserInfo() {
-		mController.getPlatformInfo(this,SHARE_MEDIA.TENCENT,new SocializeListeners.UMDataListener() {
-				@Override
-				public void onStart() {
-				}
-				public void onComplete(int status, Map<String, Object> info) {
-					if(status == 200){
-						// The Tencent uid goes to the server with the type tag "weibo".
-						loginToCMService(info.get("uid")+"","weibo",info.get("profile_image_url")+"");
-					}else{
-						Toast.makeText(LoginMyActivity.this, "失败...", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+		// Same two-step flow as sinaLogin; the Tencent uid goes to the server with the type tag
+		// "weibo".
+		ssoLogin(SHARE_MEDIA.TENCENT, new TencentWBSsoHandler(), "weibo");
 	}
 
 	private void wxLogin() {
@@ -311,7 +315,7 @@
 				// throwing on getString.
 				if(value != null && !TextUtils.isEmpty(value.getString("uid"))){
 					Toast.makeText(LoginMyActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-					getQQUserInfo();
+					fetchPlatformUser(SHARE_MEDIA.QQ, "qq", "登录失败");
 				}else{
 					Toast.makeText(LoginMyActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 				}
@@ -319,23 +323,6 @@
 			public void onCancel(SHARE_MEDIA platform) {
 			}
 		});
-	}
-
-	private void getQQUserInfo() {
-		mController.getPlatformInfo(this,SHARE_MEDIA.QQ,new SocializeListeners.UMDataListener() {
-				@Override
-				public void onStart() {
-				}
-				public void onComplete(int status, Map<String, Object> info) {
-					if(status == 200){
-						// QQ profile fields are read by the same "uid" and "profile_image_url"
-						// keys as the other platforms.
-						loginToCMService(info.get("uid")+"","qq",info.get("profile_image_url")+"");
-					}else{
-						Toast.makeText(LoginMyActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
 	}
 
 	private void doLogin(){
@@ -365,56 +352,9 @@
 		mParams.put("name", userAccount.getText().toString());
 		mParams.put("pwd", userSecret.getText().toString());
 		
-		mClient.post(sb.toString(), mParams, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String result) {
-				try{
-					JSONObject obj = new JSONObject(result);
-					// Success handling is the same as in loginToCMService: static fields,
-					// preferences, two broadcasts, then finish.
-					if(obj.optInt("result") == 1){
-						UILApplication.CurrentUserId = obj.optString("user_id");
-						UILApplication.CurrentUserName = obj.optString("username");
-						UILApplication.CurrentUserProtraitUrl = obj.optString("img");
-						
-						//保存zaiSharedPreferences里面
-						SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-						SharedPreferences.Editor mEditor = sp.edit();
-						mEditor.putString("user_id", obj.optString("user_id"));
-						mEditor.putString("user_name", obj.optString("username"));
-						mEditor.putString("user_portraitImage", obj.optString("img"));
-						mEditor.commit();
-						
-						//发广播更新首页界面
-						Intent updateScrollViewIntent = new Intent("com.app.choumei.hairstyle.UpdateScrollViewAction");
-						updateScrollViewIntent.putExtra("MsgType", WaterfallScrollView.RefreshUserData);
-						sendBroadcast(updateScrollViewIntent);
-						
-						//发广播去更新用户界面
-						Intent mIntent = new Intent("com.app.choumei.hairstyle.UpdateUserShowAction");
-						mIntent.putExtra("UpdateType", 1);
-						sendBroadcast(mIntent);
-						
-						//登录成功，将本页面关闭
-						finish();
-						Toast.makeText(LoginMyActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-					}else{
-						// A rejected login shows the server's "msg" text, which is empty if the
-						// reply has no such field.
-						Toast.makeText(LoginMyActivity.this,obj.optString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					Toast.makeText(LoginMyActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				Toast.makeText(LoginMyActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The reply goes through the same handler as the platform login, so both paths store
+		// the user and report failures identically.
+		mClient.post(sb.toString(), mParams, newLoginResponseHandler());
 	}
 	
 	@Override
